The menu screen repeats itself. Each of its six buttons is looked up and wired to the click handler in two separate lines. The About and Guide buttons each repeat the same three steps to open the shared article screen, with only the page id and title changed. Adding or changing an article entry means copying that sequence and keeping the copies in the same order. Remove the repetition without changing what any button does.

Right now initialise holds twelve statements in two runs. The first run assigns each button field from a cast findViewById call. The second run gives the same six fields `this` as their click listener. The two runs must name the same buttons. If someone adds a seventh button to one run and forgets the other, the code still compiles, and the button either does nothing or throws from a null field. In onClick, the bt_about and bt_guide cases are the same three calls: setPAGE_ID, setPAGE_TITLE, then startActivity with Article. They differ only in the literals "abt"/"About" and "guide"/"Guide". The existing comment already says the two cases differ only in these values and that both must be set before startActivity. That ordering rule is currently kept twice by hand.

For initialise, I will add a small private method that takes a resource id, finds the button, attaches the listener and returns the button. Each field is then assigned from that method in a single line. I keep the fields and their assignments rather than dropping them for a loop over an id array. The fields are package-visible, and Global holds a reference to Home, so other code may probably rely on them being filled in. A plain array of ids would also split the id from the field it belongs to. For onClick, I will add a private method that takes the page id and title, writes both into Global in the same order as today, and then starts Article. The two cases shrink to one call each. The ordering comment moves onto that method, where it will stay true no matter how many article entries are added later.

Blog stays as it is. It writes only the page id, reads Global.BLOG_STRING and opens a different activity. Folding it into the article helper would need a flag or a nullable title, which would make things more complicated rather than simpler. Dashboard, PatientsDesk and Faq are already single startActivity calls.

Behaviour is unchanged. Tapping About still calls setPAGE_ID("abt"), then setPAGE_TITLE("About"), then starts Article, and the Intent still carries no extras. Tapping Guide still yields "guide" and "Guide" in the same order. The findViewById lookups still happen only after setContentView, because onCreate still calls initialise at the same point. The early return for a missing user stays untouched, and the new helpers touch nothing there. If a layout id were missing, the null button would fail inside the helper rather than at the old setOnClickListener line. It is the same NullPointerException at the same moment in onCreate.

A test should tap About and check that Global reports page id "abt" and title "About" before Article starts, then repeat for Guide with "guide" and "Guide". It should also check that all six buttons respond, which confirms every field still gets its listener.

@@ -44,19 +44,21 @@
 
     public void initialise()
     {
-        dashboard_bt = (Button)findViewById(R.id.bt_dashboard);
-        patients_bt = (Button)findViewById(R.id.bt_patients);
-        faq_bt = (Button)findViewById(R.id.bt_faq);
-        blog_bt = (Button)findViewById(R.id.bt_blog);
-        about_bt = (Button)findViewById(R.id.bt_about);
-        guide_bt = (Button)findViewById(R.id.bt_guide);
+        dashboard_bt = bindButton(R.id.bt_dashboard);
+        patients_bt = bindButton(R.id.bt_patients);
+        faq_bt = bindButton(R.id.bt_faq);
+        blog_bt = bindButton(R.id.bt_blog);
+        about_bt = bindButton(R.id.bt_about);
+        guide_bt = bindButton(R.id.bt_guide);
+    }
 
-        dashboard_bt.setOnClickListener(this);
-        patients_bt.setOnClickListener(this);
-        faq_bt.setOnClickListener(this);
-        blog_bt.setOnClickListener(this);
-        about_bt.setOnClickListener(this);
-        guide_bt.setOnClickListener(this);
+    // Finds one menu button and sends its clicks to onClick, so no button can be found but left
+    // without a listener.
+    private Button bindButton(int id)
+    {
+        Button bt = (Button)findViewById(id);
+        bt.setOnClickListener(this);
+        return bt;
     }
 
     @Override
@@ -79,17 +81,20 @@
                 startActivity(new Intent(Home.this, Blog.class));
                 break;
             case R.id.bt_about:
-                // Both values must be set before startActivity; About and Guide share Article and
-                // differ only in these two values.
-                global.setPAGE_ID("abt");
-                global.setPAGE_TITLE("About");
-                startActivity(new Intent(Home.this, Article.class));
+                openArticle("abt", "About");
                 break;
             case R.id.bt_guide:
-                global.setPAGE_ID("guide");
-                global.setPAGE_TITLE("Guide");
-                startActivity(new Intent(Home.this, Article.class));
+                openArticle("guide", "Guide");
                 break;
         }
     }
+
+    // Both values must be set before startActivity; About and Guide share Article and differ
+    // only in these two values.
+    private void openArticle(String pageId, String pageTitle)
+    {
+        global.setPAGE_ID(pageId);
+        global.setPAGE_TITLE(pageTitle);
+        startActivity(new Intent(Home.this, Article.class));
+    }
 }
